Compile timing today only measures one interval at a time. Each stop returns a string for the last interval and then the number is gone, so a compile run cannot later report which step took how long or what the run took in total. The formatted time also wraps at 24 hours: a 25-hour duration prints as "01:00:00.000". The compile drivers should be able to record each finished step under a name, clear the record at the start of a run, and get a per-step report with a total. Durations of a day or more should show their day count. Shorter times must print exactly as they do now.

The timing side of this class is very thin. startTimer stores System.currentTimeMillis() in startTime. stopTimer puts the difference into the static elapsedTime, restarts the timer at once and returns format(elapsedTime). The restart is deliberate, as its comment says: back-to-back calls measure successive intervals. So a driver can time parse, then semantic checks, then output, by calling stopTimer after each one. But each call overwrites elapsedTime, and the string it returns is the only trace of the step. If the driver wants a summary at the end, it has to collect those strings itself, and it has no numbers to add up for a total.

The header comment says the class "times compile steps", so keeping a record of those steps belongs to its own job. It is not a general facility that just happens to land here. The structure and logger are already static shared state assigned in one place, and the timer fields are static too. Adding a static record of steps fits that existing design. It does not add a new kind of state.

I want two parallel raw ArrayLists, stepNames and stepTimes. The file already works with an untyped ArrayList in GetPartialDimArray and wraps primitives with new Integer(...), so new Long(elapsedTime) in a raw list matches its style. A single list of name and time pairs would need a small holder class, which is more structure than this utility needs. A map keyed by step name would lose the order steps finished in, and it would merge two steps that share a name. A driver that times "parse" once per input file should see each run, so lists are the better fit.

The existing no-argument stopTimer stays exactly as it is. It still sets elapsedTime, restarts the timer and returns the formatted interval, and it records nothing. The new stopTimer(String stepName) calls it, then appends the name and the fresh elapsedTime to the lists, and returns the same string. So a caller that switches from stopTimer() to stopTimer("parse") gets the same return value plus a recorded entry. Because the lists fill only through the named overload, code that never names a step sees no change in behaviour.

A compile run needs a clean start. Otherwise a second run in the same JVM would report the first run's steps too. resetTimings clears both lists and calls startTimer. That way one call at the top of a run both empties the report and starts timing the first step. Without it, a driver would have to remember to call startTimer separately. It is easy to forget, and the first recorded step would then measure from some stale startTime.

The report is built in getTimingReport. It writes one line per step in recording order, in the form name, colon, space, then format of that step's time, and ends with a total line. Lines are joined with the line.separator system property, and there is none after the total, so the caller can log it or print it as it likes. The total comes from getTotalElapsedTime, which adds up the recorded times. For example, after resetTimings, a step named "parse" that takes 1500ms and a step named "compile" that takes 2250ms give "parse: 00:00:01.500 (1500ms)", then "compile: 00:00:02.250 (2250ms)", then "total: 00:00:03.750 (3750ms)". An empty record gives only "total: 00:00:00.000 (0ms)", which is still a sensible answer rather than an empty string.

I compute the total from the recorded steps and not from a separate wall-clock start. The report should add up: the total line equals the sum of the lines above it. Time measured by an unrecorded stopTimer() is not charged to any step, and so it is not in the total either. That is consistent, and it is easier to reason about than a total that quietly includes gaps.

Summing steps also brings the formatter's limit into play. format reads the elapsed time as a Date in GMT and prints it with "HH:mm:ss.SSS". HH is the hour of the day, so anything of 86400000ms or more wraps. Today format(90000000) gives "01:00:00.000 (90000000ms)", and format(86400000) gives "00:00:00.000 (86400000ms)". Only the trailing millisecond count shows that a full day went by. A total over a long batch of compiles is exactly where that can happen.

I keep SimpleDateFormat for the time-of-day part and only prefix a day count when the value reaches a day. A new constant MS_PER_DAY, 24L * 60 * 60 * 1000, defines that. When elapsedTime is greater than or equal to it, the string gets elapsedTime / MS_PER_DAY followed by "d " in front. After the change, format(90000000) gives "1d 01:00:00.000 (90000000ms)", and format(86400000) gives "1d 00:00:00.000 (86400000ms)". The existing expectation that 3723004 becomes "01:02:03.004 (3723004ms)" holds, because that value is below a day and takes the untouched path. I could rewrite the whole formatter with arithmetic on hours, minutes and seconds. But keeping the formatter means everything under a day prints byte for byte as before. Negative inputs also stay as they are, since the day branch only fires at a full day or more.

The other visible change for callers is therefore narrow. Values of a day or more now carry a day prefix. Everything else in format is unchanged. The dimension lookups, SetStructure and the logger are not touched. The class comment and the comment on format need updating: the first should mention that named steps are kept for a report, and the second should describe the day prefix with its example. The comment in stopTimer about restarting stays true, since the named overload relies on that restart too.

There are a few edge cases. A null step name is simply stored, and it appears as "null" in the report, which is harmless. The lists are not synchronized. That matches the rest of this class, whose structure, logger and timer fields are plain statics, so concurrent compiles were never supported here. Calling getTimingReport does not clear anything, so it can be called more than once. Only resetTimings empties the record.

The Compile and TFMCompiler drivers call SetStructure at setup. They are probably the natural places to call resetTimings and then the named stops, but wiring them up is a separate step. Tests should pin down several things. format keeps its 3723004 result. format(86400000) and format(90000000) get the "1d " prefix. format(86399999) still prints "23:59:59.999 (86399999ms)". After resetTimings, the report has only the total line. And getTotalElapsedTime equals the sum of the recorded steps. The step times come from the real clock, so a test can check the line count and the step names in order rather than exact durations.

@@ -1,6 +1,7 @@
 /*
- * Checks dimension names and values against a shared Structure and times compile steps. Every
- * lookup upper-cases the names it is given first. SetStructure must run before any other lookup,
+ * Checks dimension names and values against a shared Structure and times compile steps, keeping
+ * each named step's duration for a timing report. Every lookup upper-cases the names it is given
+ * first. SetStructure must run before any other lookup,
  * because it is the only place that assigns both the structure and the logger. Any error is logged
  * through resource-bundle messages, and the caller gets null or false back.
  */
@@ -22,12 +23,24 @@
   public static final String RB_KEY = "Compile.";
 
   /**
+   * Milliseconds in one day. Durations of at least this length get a day count prefix in format.
+   */
+  static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
    * Logger for semantic errors. It is assigned only by SetStructure.
    */
   static Category cat;
   static Structure structure = null;
   static long startTime;
   static long elapsedTime;
+
+  /**
+   * Names and durations (as Long milliseconds) of the compile steps recorded since the last
+   * resetTimings call, in the order they finished. Both lists always have the same size.
+   */
+  static ArrayList stepNames = new ArrayList();
+  static ArrayList stepTimes = new ArrayList();
 
   /**
    * Returns the node IDs from dimValue1 to dimValue2 in the given dimension. It returns null if
@@ -107,15 +120,29 @@
 
   /**
    * The elapsed time is read as an offset from the epoch in GMT, so no zone shift gets in. For
-   * example, 3723004 becomes "01:02:03.004 (3723004ms)".
+   * example, 3723004 becomes "01:02:03.004 (3723004ms)". A duration of a day or more is prefixed
+   * with its day count, so 90000000 becomes "1d 01:00:00.000 (90000000ms)".
    */
   public static String format(long elapsedTime) {
     SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss.SSS");
     tf.setTimeZone(TimeZone.getTimeZone("GMT"));
     String longTimeStr = tf.format(new Date(elapsedTime));
+    if (elapsedTime >= MS_PER_DAY) {
+      longTimeStr = new StringBuffer().append(elapsedTime / MS_PER_DAY).append("d ").append(longTimeStr).toString();
+    }
     String shortTimeStr = new StringBuffer().append(elapsedTime).append("ms").toString();
 
     return new StringBuffer().append(longTimeStr).append(" (").append(shortTimeStr).append(")").toString();
+  }
+
+  /**
+   * Forgets every recorded step and restarts the timer, so a new compile run starts with an empty
+   * timing report.
+   */
+  static void resetTimings() {
+    stepNames.clear();
+    stepTimes.clear();
+    startTimer();
   }
 
   static void startTimer() {
@@ -130,4 +157,47 @@
     return format(elapsedTime);
   }
 
+  /**
+   * Stops the timer like stopTimer() and records the interval under the given step name. For
+   * example, a step named "parse" that took 1500ms is reported as "parse: 00:00:01.500 (1500ms)".
+   */
+  static String stopTimer(String stepName) {
+    String s = stopTimer();
+    stepNames.add(stepName);
+    stepTimes.add(new Long(elapsedTime));
+
+    return s;
+  }
+
+  /**
+   * Returns the sum of all recorded step times in milliseconds.
+   */
+  static long getTotalElapsedTime() {
+    long total = 0;
+    int size = stepTimes.size();
+    for (int i = 0 ; i < size ; i++) {
+      total += ((Long) stepTimes.get(i)).longValue();
+    }
+
+    return total;
+  }
+
+  /**
+   * Returns one line per recorded step, in the order the steps finished, followed by a total line.
+   * With no recorded steps only the total line is returned.
+   */
+  static String getTimingReport() {
+    StringBuffer sb = new StringBuffer();
+    String lineSep = System.getProperty("line.separator");
+
+    int size = stepNames.size();
+    for (int i = 0 ; i < size ; i++) {
+      long stepTime = ((Long) stepTimes.get(i)).longValue();
+      sb.append(stepNames.get(i)).append(": ").append(format(stepTime)).append(lineSep);
+    }
+    sb.append("total: ").append(format(getTotalElapsedTime()));
+
+    return sb.toString();
+  }
+
 }
